The Unity banner always ends up at the bottom center of the screen, and the game has no way to put it anywhere else. Some layouts need the banner at the top, both when it first appears and when the screen changes during play. The SDK is also told "top center" while the view is laid out at the bottom, so the two settings disagree. Add a simple top-or-bottom choice that can be made before init or at runtime. It should move a banner already on screen and keep the SDK position in line with the layout. Bottom stays the default, and the SDK is now told bottom center to match.

Today loadBanner calls UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER) before it requests a banner. When the view arrives, onUnityBannerLoaded wraps it in FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and adds it with activity.addContentView. The comment above the setBannerPosition call already admits the mismatch. Because the game places the delivered view itself, the layout gravity decides where the banner appears, and the SDK hint contradicts it. Nothing lets the game choose a different spot.

I want one setting that both places read. It will be a public static boolean, bannerOnTop, defaulting to false. That matches the file's other switches such as isAdEnabled and debugMode, which are also plain public statics set from outside. A small private helper, bannerGravity(), returns CENTER_HORIZONTAL combined with TOP or BOTTOM. onUnityBannerLoaded and the runtime setter then build the same gravity and cannot drift apart. loadBanner picks TOP_CENTER or BOTTOM_CENTER from the same flag, and I rewrite its comment because the old one stops being true.

Setting the flag alone only affects the next banner that loads. If the game wants to move a banner already on screen, it needs a call that does that. I am adding setBannerOnTop(boolean). It stores the value and, if activity is set, posts a runnable to the UI thread. That runnable gives adView fresh FrameLayout.LayoutParams with the new gravity. addContentView puts the view into the activity's content FrameLayout, so FrameLayout.LayoutParams is the right type, and setLayoutParams triggers a relayout. I do not touch visibility, so a banner hidden with hideBanner stays hidden after moving.

I considered having the setter destroy and reload the banner so the SDK position would apply again. loadBanner already has toggle behaviour, though: with adView present it calls UnityBanners.destroy() instead of loading, and a reload would also cost an extra ad request. Adjusting the layout params of the existing view is cheaper and matches how the file already positions the banner. The SDK position only matters for the next load, and by then it reads the updated flag.

There are edge cases. activity is only assigned in init, and showBanner and hideBanner dereference it without a check. The setter is meant to be callable before init to choose the initial position, so it returns after storing the flag when activity is still null. It does not check isAdEnabled either. Storing a layout preference does no harm when ads are off, and adView will simply be null. If adView is null at runtime, the runnable does nothing, and the next onUnityBannerLoaded uses the stored choice. Two quick calls each post a runnable, and since bannerGravity() reads the flag when the runnable runs, the last value wins.

Here is an example with the default flag. Today loadBanner tells the SDK TOP_CENTER, and the loaded view gets gravity CENTER_HORIZONTAL | BOTTOM. Afterwards the SDK is told BOTTOM_CENTER and the gravity is still CENTER_HORIZONTAL | BOTTOM, so the banner lands where it did before. The SDK hint is the only thing that changes, and that is the one difference a caller could notice.

Now take setBannerOnTop(true) called before init, followed by init and initBanner. loadBanner passes TOP_CENTER and onUnityBannerLoaded applies CENTER_HORIZONTAL | TOP, so the banner sits at the top. If setBannerOnTop(false) is then called while that banner is showing, adView's gravity becomes CENTER_HORIZONTAL | BOTTOM and it moves down without being reloaded.

A banner test should check two things. With bannerOnTop left false, the loaded adView's FrameLayout.LayoutParams gravity equals CENTER_HORIZONTAL | BOTTOM. After setBannerOnTop(true) with a banner present, the gravity includes TOP and the view's visibility is unchanged. Existing uses stay as they are: initBanner, showBanner, hideBanner and reads of adView keep their signatures and behaviour, and AdsManager's interstitial and rewarded calls are untouched.

@@ -56,6 +56,17 @@
     public static View adView;
     public static IUnityBannerListener unityBannerListener;
 
+    /**
+     * Where the banner sits: false keeps it at the bottom center of the screen, true puts it at
+     * the top center. Read by loadBanner and onUnityBannerLoaded; use setBannerOnTop at runtime
+     * so a banner already on screen moves too.
+     */
+    public static boolean bannerOnTop = false;
+
+    private static int bannerGravity(){
+        return Gravity.CENTER_HORIZONTAL | (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
     public static void init(){
         if(!isAdEnabled)
             return ;
@@ -98,9 +109,9 @@
         UnityBanners.setBannerListener(unityBannerListener);
 
         if(adView==null) {
-            // The SDK position is set to top center, but onUnityBannerLoaded attaches the
-            // delivered view with bottom-center layout parameters.
-            UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
+            // The SDK position follows bannerOnTop, the same setting onUnityBannerLoaded uses
+            // for the layout parameters of the delivered view.
+            UnityBanners.setBannerPosition(bannerOnTop ? BannerPosition.TOP_CENTER : BannerPosition.BOTTOM_CENTER);
             UnityBanners.loadBanner(activity,Ads_adConfig.bannerID_unity);
         }else{
             UnityBanners.destroy();
@@ -118,7 +129,7 @@
             adView = view;
 
             FrameLayout.LayoutParams bparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            bparam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            bparam.gravity = bannerGravity();
 
             activity.addContentView(adView,bparam);
 
@@ -198,6 +209,27 @@
         });
     }
 
+    /**
+     * Moves the banner to the top (true) or bottom (false) center. Can be called before init to
+     * choose where the first banner appears; after init a banner already on screen is moved at
+     * once, keeping its current visibility.
+     */
+    public static void setBannerOnTop(boolean onTop){
+        bannerOnTop = onTop;
+        if(activity == null)
+            return ;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adView!=null) {
+                    FrameLayout.LayoutParams bparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+                    bparam.gravity = bannerGravity();
+                    adView.setLayoutParams(bparam);
+                }
+            }
+        });
+    }
+
     public static  void InterstitialInit(){
 
     }
